Three home screen requests return data that the View contract cannot pass on. `getNewReviewVideo` yields a `NewReviewBean`, but `hasNewReviewVideo` takes nothing, so the screen only learns that a review exists. The `RoomBean` from `leaveRoom` and the `MatchStatusBean` from `getUnFinishChildGame` have no View method that accepts them at all.

The contract should let a home screen receive all three results, so that it can act on the data and not just on a bare signal. This has to be optional: existing View implementations must compile and behave as they do now. The contract's comments should describe the new pairing.

The contract splits the home screen into Model requests, each with a typed `INetCallback`, and View methods that take the results. The pairing is mostly by type, but the header comment itself lists three exceptions. `getNewReviewVideo` produces a `NewReviewBean` while `hasNewReviewVideo` has no parameter, and neither `leaveRoom` nor `getUnFinishChildGame` has a View method for its bean. In those three cases the typed result stops at whoever holds the callback.

The cause lies in the signatures, not in any logic. A presenter that talks to its screen through this View type has no member to which it can hand a `RoomBean` or a `MatchStatusBean`. For the review it can only call `hasNewReviewVideo()`, which drops the bean. The fix therefore belongs in the View interface, and the Model signatures can stay as they are because they already deliver the right types.

The main constraint is compatibility. `HomeActivity` implements `IHomeContract.View`, so a new abstract member would stop it compiling until it supplied an override. Changing `hasNewReviewVideo()` to require a parameter would have the same effect and would also break every call without an argument. I therefore give each new member a body in the interface, which makes it optional for implementers.

For the review result I add an overload, `hasNewReviewVideo(newReviewBean: NewReviewBean)`, whose body calls the version without a parameter. An empty body would be wrong here: if a presenter moved to the overload, a screen that knows only the old method would silently stop being told about new reviews. With delegation, the presenter can always pass the bean, and each screen decides whether it wants the data or just the signal.

The other two results have no older View method to fall back on. `leaveRoomSuccess(roomBean: RoomBean)` follows the `Success` naming used elsewhere in the contract, and `hasUnFinishChildGame(matchStatusBean: MatchStatusBean)` sits beside `hasUnFinishGame`. Both have empty bodies, so a screen that ignores them does nothing. I considered delegating the child game to `hasUnFinishGame`, but that method needs an `UnFinishBean`, and inventing one from a `MatchStatusBean` would feed the screen made-up data.

Take a screen that implements only `hasNewReviewVideo()`, and a presenter holding a `NewReviewBean`. Under the present contract the presenter can make only the call without an argument, and the bean goes no further. Under the new one it can call `hasNewReviewVideo(bean)`, and this screen still gets exactly one call to `hasNewReviewVideo()`. A screen that overrides the overload receives the same bean instance, and its older method is not called unless its override does so. For a `RoomBean`, the present View offers no call at all; with the new one, `leaveRoomSuccess(bean)` reaches an overriding screen and is a no-op on any other.

One edge case is a presenter that calls both review methods for the same result. A screen without the override would then be notified twice, so the comment on the overload says to call one or the other. Another is what the bean means: a `NewReviewBean` may arrive even when there is nothing new, and any check for that probably sits in the presenter today. The overload does not inspect the bean, so such a check has to stay ahead of the call.

All three parameters are non-null, in line with `hasRoom` and `hasUnFinishGame`. Whether `INetCallback` can deliver a null result still has to be checked where the presenter forwards it. No import is needed, since the Model signatures already use `NewReviewBean`, `RoomBean` and `MatchStatusBean`. This change only opens the path: the presenter still has to forward the beans before a screen sees them, and that can follow separately without touching the contract again.

Several comments become false and have to move with the code. The header counts twenty View methods, which becomes twenty-three, and its passage about requests that do not line up no longer holds. The comment on `getUnFinishChildGame` contrasts it with `getUnFinishGame` on the ground that only the latter has a match, so it should name the new counterpart instead. I also put short comments on `getNewReviewVideo` and `leaveRoom`, so that someone starting from a request finds the View method that takes its result.

A test can pin this down with a small fake View. One that overrides only the members without a body should record exactly one `hasNewReviewVideo()` call after being passed a `NewReviewBean`, and nothing after being passed a `RoomBean` or a `MatchStatusBean`. A second fake that overrides the three new methods should record each bean it is given, with no call to the older review method. That `HomeActivity` compiles unmodified covers the remaining promise.

@@ -1,11 +1,14 @@
 /*
  * Declares the home screen's MVP surface: nineteen Model requests, each taking a parameter map and
- * an INetCallback, and twenty View methods that receive results. Most requests pair with a View
- * method of the same result type, for example getBoardAward with getHomeBoardAwardSuccess and
- * getSeasonStart with getHomeNewSeasonSuccess. Some do not line up one to one: getNewReviewVideo
- * yields a NewReviewBean while hasNewReviewVideo takes nothing. leaveRoom and getUnFinishChildGame
- * have no View method that takes a RoomBean or a MatchStatusBean. Callbacks are nullable on some
- * requests and required on others.
+ * an INetCallback, and twenty-three View methods that receive results. Each request pairs with a
+ * View method of the same result type, for example getBoardAward with getHomeBoardAwardSuccess and
+ * getSeasonStart with getHomeNewSeasonSuccess. getNewReviewVideo has two counterparts: one
+ * hasNewReviewVideo takes the NewReviewBean, the other takes nothing and is only a signal.
+ *
+ * Three View methods are optional and have a body here: hasNewReviewVideo with a NewReviewBean,
+ * leaveRoomSuccess and hasUnFinishChildGame. A screen overrides them only if it needs the data.
+ *
+ * Callbacks are nullable on some requests and required on others.
  */
 package com.pellatro.goplay.ui.activity.contract
 
@@ -45,8 +48,29 @@
          */
         fun showPersonDot(show:Boolean)
         fun hasNewReviewVideo()
+        /**
+         * Optional variant that also receives the NewReviewBean of the new review. By default it
+         * falls back to hasNewReviewVideo without a parameter, so call one or the other for a
+         * result, not both.
+         */
+        fun hasNewReviewVideo(newReviewBean: NewReviewBean) {
+            hasNewReviewVideo()
+        }
         fun hasRoom(homeRoomInfo: HomeRoomInfo)
+        /**
+         * Optional: receives the RoomBean that leaveRoom yields. Does nothing unless the screen
+         * overrides it.
+         */
+        fun leaveRoomSuccess(roomBean: RoomBean) {
+        }
         fun hasUnFinishGame(unFinishBean: UnFinishBean)
+        /**
+         * Optional: receives the MatchStatusBean that getUnFinishChildGame yields. Does nothing
+         * unless the screen overrides it, and does not fall back to hasUnFinishGame, which needs
+         * an UnFinishBean.
+         */
+        fun hasUnFinishChildGame(matchStatusBean: MatchStatusBean) {
+        }
         fun getConfigSuccess(updateDataBean: UpdateDataBean)
         fun getTimeLimitPop(timeLimit: TimeLimitShowBean)
         fun getCourseInfoSuccess(getCourseInfoBean: GetCourseInfoBean)
@@ -76,16 +100,24 @@
         fun getCareer(map: Map<String, Any>, callback: INetCallback<CareerInfoBean>?)
         fun getRank(map: Map<String, Any>, callback: INetCallback<RankBean>?)
         fun getRankTitle(map: Map<String, Any>, callback: INetCallback<RankTitleBean>?)
+        /**
+         * Its NewReviewBean result matches the View's hasNewReviewVideo that takes a bean. The one
+         * without a parameter only signals that a new review exists.
+         */
         fun getNewReviewVideo(map: Map<String, Any>, callback: INetCallback<NewReviewBean>?)
         /**
          * Its HomeRoomInfo result matches the View's hasRoom, and the callback is non-null.
          */
         fun hasHistoryRoom(map: Map<String, Any>, callback: INetCallback<HomeRoomInfo>)
+        /**
+         * Its RoomBean result matches the View's optional leaveRoomSuccess, and the callback is
+         * non-null.
+         */
         fun leaveRoom(map: Map<String, Any>, callback: INetCallback<RoomBean>)
         fun getUnFinishGame(map: Map<String, Any>, callback: INetCallback<UnFinishBean>?)
         /**
-         * Yields a MatchStatusBean, unlike getUnFinishGame, whose UnFinishBean matches
-         * hasUnFinishGame.
+         * Yields a MatchStatusBean, which matches the View's optional hasUnFinishChildGame, unlike
+         * getUnFinishGame, whose UnFinishBean matches hasUnFinishGame.
          */
         fun getUnFinishChildGame(map: Map<String, Any>, callback: INetCallback<MatchStatusBean>?)
         fun getConfig(map: Map<String, Any>, callback: INetCallback<UpdateDataBean>?)
